Once a recording is running, an app can only stop it. A user who wants to leave out part of a scene ends up with several separate files.

Please let callers hold a running recording and continue it in the same file, through `pauseRecording()` and `resumeRecording()` on `CameraxManager`. Paused time must not count: `recordTime` stays silent during a pause and then carries on from where it was, and the seconds given to `recordFinally` leave the pause out. Both calls do nothing when no recording is in progress, including after a stop. Recordings that are never paused must behave as today.

Today the recording callback reacts to `VideoRecordEvent.Start`, where it starts the ticker and calls `recordStart`, and to `VideoRecordEvent.Finalize`, where it stops the ticker. `stopRecording` calls `stop()` on the held `Recording`. CameraX already offers `pause()` and `resume()` on that object and reports each with its own event, so the video side needs little more than forwarding. The real work is in the seconds counter and in how long the `recording` field stays set.

The counter runs on wall time. `mTicker` reports `recordingTime`, increments it and posts itself for the next whole second of uptime. If I only forwarded `pause()`, the ticker would keep reporting seconds while nothing is being written. `recordFinally` receives `max(0, recordingTime - 1)`, so the final duration would be too long as well. The ticker therefore has to stop during a pause and continue afterwards.

The simplest way to continue is to call `sendRecordingHandler` again, but that runs `mTicker` immediately and so counts a full second on every resume. Suppose the ticker reports 2 at uptime 12000 and a pause comes at 12300. A resume would then report 3 at once, after only 300 ms of further recording. Someone who pauses often would see the counter run well ahead of the video.

Waiting for the next whole second of uptime is better, but it is still wrong by part of a second each time. With the same pause at 12300 and a resume at 15800, the existing formula gives a delay of 1000 - 800 = 200 ms. The next tick would come after 300 + 200 = 500 ms of recording instead of 1000, and these errors accumulate over several pauses.

Instead I shift the grid on which the ticks fall by the length of the pause. `pausedUptime` holds the moment the pause event is handled, and on resume `tickShift` grows by the time since then, modulo 1000. The delay becomes `1000 - (uptimeMillis - tickShift) % 1000`. In the example the pause lasts 3500 ms, so `tickShift` is 500 and the delay is 1000 - 15300 % 1000 = 700 ms. The tick that reports 3 comes at 16500, after 300 + 700 ms of recording. A second pause from 16900 to 17100 raises the shift to 700 and puts the next tick at 17700, which is again 400 + 600 ms of recorded time.

Without a pause the shift is 0 and the formula is the present one: at uptime 12345 the delay is 655 and the next run is at 13000, exactly as now. Both the ticker and the resume path need this calculation, so I move it into one helper, `postNextTick`. The shift also has to return to 0 on every finalize, next to the existing reset of `recordingTime`. Otherwise a recording that was paused would change the tick times of the next one.

I drive the counter from the pause and resume events rather than from the public methods. The ticker already starts from the start event for the same reason: the request and the moment CameraX acts on it are not the same. It also covers a pause requested before recording has really begun, where CameraX should deliver the start event first and the pause event after it.

The `recording` field needs attention because, after a normal stop, it still refers to the finished `Recording`. That is harmless while `stop()` is the only call made on it, since stopping twice does nothing. `pause()` and `resume()`, however, throw `IllegalStateException` on a recording that has been stopped, so a late tap on a pause button would crash the app. I clear the field in `stopRecording` straight after `stop()`, which turns both new methods into plain no-ops from then on. The KDoc on the field says the opposite today, so it has to change too.

Clearing the field also gives the callback a useful check. A resume event can still be queued when `stopRecording` runs, and it would restart the ticker until the finalize arrives. Comparing `recording === current` before touching the ticker ignores such an event, as well as one from an older recording. One small inaccuracy remains: if a pause event is handled just as a tick is due, that tick is dropped and the count ends up one second short. I accept that for a display in whole seconds.

I add both methods directly to the class, and the constructor is untouched, so `CvCameraxView`, which creates a `CameraxManager`, keeps working; offering pause from that view would be a separate step. Tests should pin down the 12300 and 15800 example and check that no `recordTime` arrives during a pause. They should also stop while paused and expect the last reported second in `recordFinally`, call both methods before a start and after a stop, and confirm that a recording made after a paused one ticks on whole seconds again.

@@ -95,8 +95,8 @@
      */
     private var camera: Camera? = null
     /**
-     * Cleared only when a finalize with an error arrives for this same recording, so after a
-     * normal stop it still refers to the finished Recording.
+     * The Recording that can still be paused, resumed or stopped; stopRecording clears it, and so
+     * does a finalize with an error for this same recording.
      */
     private var recording: Recording? = null
     /**
@@ -109,6 +109,17 @@
      * finalize resets it to 0.
      */
     private var recordingTime = 0
+    /**
+     * Uptime in milliseconds at which the last pause event was handled; the resume event uses it
+     * to measure how long the pause lasted.
+     */
+    private var pausedUptime = 0L
+    /**
+     * Milliseconds (0..999) by which the ticks are moved off the whole seconds of uptime, so that
+     * paused time is not counted; it is 0 until a recording is resumed, and each finalize resets
+     * it.
+     */
+    private var tickShift = 0L
     /**
      * Default configs exist from construction, so listeners and options can be set before any
      * binding happens.
@@ -297,6 +308,16 @@
                     // started, so recordTime(0) fires together with recordStart.
                     sendRecordingHandler()
                     videoConfig.onVideoRecordListener?.recordStart()
+                } else if (recordEvent is VideoRecordEvent.Pause) {
+                    // Pause and resume events of a recording that was already stopped or replaced
+                    // must not touch the ticker.
+                    if (recording === current) {
+                        pauseRecordingHandler()
+                    }
+                } else if (recordEvent is VideoRecordEvent.Resume) {
+                    if (recording === current) {
+                        resumeRecordingHandler()
+                    }
                 } else if (recordEvent is VideoRecordEvent.Finalize) {
                     // The ticker is stopped on every finalize, with or without an error, before
                     // any listener callback runs.
@@ -333,7 +354,9 @@
                             listener.recordFinally(uri, max(0, recordingTime - 1))
                         }
                     }
-                    // Reset after every finalize, so the next recording counts from 0.
+                    // Reset after every finalize, so the next recording counts from 0 and ticks on
+                    // whole seconds of uptime.
+                    tickShift = 0L
                     recordingTime = 0
                 }
             }
@@ -407,11 +430,30 @@
         recording?.let {
             it.stop()
         }
-    }
-
-    /**
-     * Reports a second, increments the count, then reschedules itself on the next whole second of
-     * uptime, so the first interval is shorter than a second.
+        // Dropped at once, because pause() and resume() throw on a Recording that was stopped.
+        recording = null
+    }
+
+    /**
+     * Pauses the current recording; resumeRecording continues it in the same file. Does nothing
+     * when no recording is in progress.
+     */
+    fun pauseRecording() {
+        recording?.pause()
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording. Does nothing when no recording is in
+     * progress.
+     */
+    fun resumeRecording() {
+        recording?.resume()
+    }
+
+    /**
+     * Reports a second, increments the count, then reschedules itself through postNextTick. Ticks
+     * fall on whole seconds of uptime until a pause shifts them, so the first interval is shorter
+     * than a second.
      */
     private val mTicker: Runnable by lazy {
         object : Runnable {
@@ -419,11 +461,7 @@
                 videoConfig.onVideoRecordListener?.let {
                     it.recordTime(recordingTime++)
                 }
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // For example, at uptime 12345 ms the delay is 1000 - 345 = 655, so the next run
-                // is posted at 13000.
-                val delaytime = 1000 - uptimeMillis % 1000
-                mHandler.postAtTime(this, uptimeMillis + delaytime)
+                postNextTick()
             }
         }
     }
@@ -434,6 +472,26 @@
     private fun sendRecordingHandler() {
         // The first run happens immediately and reports 0; later runs come from mHandler.
         mTicker.run()
+    }
+
+    private fun postNextTick() {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // For example, at uptime 12345 ms with no shift the delay is 1000 - 345 = 655, so the next
+        // run is posted at 13000.
+        val delaytime = 1000 - (uptimeMillis - tickShift) % 1000
+        mHandler.postAtTime(mTicker, uptimeMillis + delaytime)
+    }
+
+    private fun pauseRecordingHandler() {
+        stopRecordingHandler()
+        pausedUptime = SystemClock.uptimeMillis()
+    }
+
+    private fun resumeRecordingHandler() {
+        // Shifts the ticks by the length of the pause, so the second that was interrupted is
+        // completed before it is reported.
+        tickShift = (tickShift + SystemClock.uptimeMillis() - pausedUptime) % 1000
+        postNextTick()
     }
 
     /**
